The favourites tab has two inner stacks, one for favourites and one for an episode, but the container has no notion of which one the user is on. Whenever it is created again it opens the first stack, so a user on the episode stack loses their place. Back that the inner navigator does not handle goes straight to the activity, even from the episode stack. Give callers a way to pick either stack through the container. A stack picked that way should survive recreation, and Back at the episode root should return to favourites first. Existing callers must see no difference.

The container builds its inner navigator with a root for position 0, a root for position 1 and a fallback to FavouritesFragment. After that, the only stack it ever opens itself is 0, through the fixed call `innerNavigator.switchStack(0, true)` in onCreate. That call pays no attention to savedInstanceState, so a container that is recreated asks for position 0 whatever was open before. The cause is simple: nothing in the class records which stack was chosen, so there is nothing to save and nothing to consult later.

Back handling has the same gap. The handler asks whether this container is the outer navigator's current fragment and then lets `innerNavigator.handleBackPressed()` try. If that returns false, the activity's onBackPressed runs. At the root of the episode stack, with nothing left to pop, a false answer sends the user out through the activity although the favourites stack sits right beside it. The inner navigator may keep its own history of visited stacks and step back by itself in some cases; I still have to check that. If it does, it returns true and my extra step is never consulted, so the two cannot conflict.

I want the container to own the selection. Two public functions, `showFavouritesStack` and `showEpisodeStack`, record the choice in `selectedStack` and switch the navigator. I prefer them to a single function that takes an integer, because the root factory quietly accepts any position and falls back to FavouritesFragment, so a wrong number would look like a working call. HomeActivity already tests whether a fragment is a FavouritesContainerFragment, so it has a typed reference on which these functions can be called. The positions also get names, which keeps the factory and the selection code in agreement.

A smaller option is to skip the `switchStack` call whenever savedInstanceState is present and trust the navigator to restore itself. I do not want to rest on that, since these lines say nothing about what the navigator saves. Keeping the call and changing only its first argument relies on nothing new: a stack is still opened on every creation, with the same second argument, and it still happens before the transitions are assigned. When the episode stack is reopened and the navigator has not kept its fragments, its root is probably built from the empty Podcast, as it is for position 1 today.

Callers can still reach `innerNavigator` directly, because it is an overridden public property, and handlePageAction in HomeNames may well do so. Switches made that way are not recorded, so `selectedStack` may disagree with the screen. I accept that in the safe direction: if someone opens position 1 directly, the record still says favourites, Back falls through to the activity as it does now, and recreation opens position 0 as it does now. Only a choice made through the new functions gets the new behaviour, which is what keeps existing callers unaffected.

The opposite mismatch needs care: the episode stack was chosen through the container, and then something else brought the favourites stack back. Trusting the record alone would swallow a Back press at the favourites root, because the handler would switch to a stack that is already open and report success. So `currentStack` looks at the inner navigator first and answers favourites whenever the current fragment is a FavouritesFragment, and uses the record only otherwise. One narrow case remains, where the favourites stack is restored by other means with another fragment on top of it; saving at that moment stores the episode position. I can live with that, since Back there is still offered to the navigator first.

Timing matters for the new functions too. A caller may hold a container that has not been through onCreate, and touching the lazy inner navigator then is probably unsafe. `selectStack` therefore always records the position but switches only when the lifecycle is at least CREATED, and onCreate opens whatever was recorded. I choose the lifecycle state over isAdded because a detached fragment is no longer added yet stays created, and its onCreate does not run again to pick up the choice. If there is saved state, its value wins over the field.

Take a user on the episode root, chosen through the container, who presses Back while the inner navigator returns false. Today the whole condition is false and the activity's onBackPressed is called. With the new lines `returnToFavourites` sees position 1, switches to position 0 and returns true, so the activity is not called. A second press at the favourites root finds a FavouritesFragment, gets false, and reaches the activity as before.

Now take recreation from that same episode stack. Today onCreate calls `switchStack(0, true)`. With the new lines onSaveInstanceState stores 1, the new instance reads it back, and the call becomes `switchStack(1, true)`. With no saved state and no earlier choice, `selectedStack` is 0 and the call is identical to the present one. A bundle without the key also gives 0, because the field's own value is the default.

Tests should pin down those two sequences, plus a choice made before onCreate, which must open position 1 on creation without touching the navigator earlier. They should also cover the unchanged paths: Back when the container is not the outer navigator's current fragment must leave the inner navigator alone, and a direct switch to position 1 followed by an unhandled Back must still reach the activity. The comment in the handler and the description at the top both speak of the old rules, so they have to follow the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favourites tab as a container with its own multi-stack inner navigator, where stack 0
  * starts on FavouritesFragment and stack 1 on an episode fragment. onCreate registers a back
- * handler and opens stack 0, and onCreateView inflates the shared container layout and attaches
- * HomeViewModel. Back presses reach the inner navigator only while this container is the outer
- * navigator's current fragment; otherwise they fall through to the activity.
+ * handler and opens the selected stack, which is stack 0 unless another was chosen or saved, and
+ * onCreateView inflates the shared container layout and attaches HomeViewModel. Back presses reach
+ * the inner navigator only while this container is the outer navigator's current fragment;
+ * otherwise they fall through to the activity. Back at the root of a chosen episode stack returns
+ * to the favourites stack.
  */
 package com.renvolia.jalrinia.view.fragment.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import com.jalrinia.base.model.podcasts.Podcast
 import com.renvolia.jalrinia.R
@@ -37,14 +40,17 @@
      */
     private val navigator: MultiStackNavigator by NavigatorDelegate(this, 0)
 
+    // Last stack chosen through this container; direct innerNavigator switches are not recorded.
+    private var selectedStack = STACK_FAVOURITES
+
     override val innerNavigator: MultiStackNavigator by FragmentNavigatorHelper.lazyNavigator(this) { position ->
         when (position) {
-            0 -> {
+            STACK_FAVOURITES -> {
                 FavouritesFragment()
             }
             // Position 1 gets an empty Podcast with null extras, and any position other than 0 or
             // 1 falls back to FavouritesFragment.
-            1 -> EpisodeFragmentFactory.newInstance(Podcast(), null, null)
+            STACK_EPISODE -> EpisodeFragmentFactory.newInstance(Podcast(), null, null)
             else -> FavouritesFragment()
         }
     }
@@ -52,15 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentNavigatorHelper.addOnBackPressedCallback(this) {
-            // Because && short-circuits, handleBackPressed runs only when this container is
-            // current. If either part is false, the activity's onBackPressed is called, and a is
-            // set to true in every case.
+            // Because && short-circuits, the inner stacks see the press only when this container
+            // is current. The inner navigator goes first, then the step from the episode stack to
+            // the favourites stack. If neither takes the press, the activity's onBackPressed is
+            // called, and a is set to true in every case.
             a = (navigator.currentFragment() == this@FavouritesContainerFragment &&
-                    innerNavigator.handleBackPressed())
+                    (innerNavigator.handleBackPressed() || returnToFavourites()))
             if (!a) activity?.onBackPressed()
             a = true
         }
-        innerNavigator.switchStack(0, true)
+        savedInstanceState?.let {
+            selectedStack = it.getInt(KEY_SELECTED_STACK, selectedStack)
+        }
+        innerNavigator.switchStack(selectedStack, true)
         innerNavigator.apply {
             switchStackTransaction = {
                 FragmentNavigatorHelper.setDefaultTransition(this)
@@ -90,4 +100,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STACK, currentStack())
+    }
+
+    /** Opens the favourites stack. */
+    fun showFavouritesStack() = selectStack(STACK_FAVOURITES)
+
+    /** Opens the episode stack; Back at its root then returns to the favourites stack. */
+    fun showEpisodeStack() = selectStack(STACK_EPISODE)
+
+    private fun selectStack(position: Int) {
+        selectedStack = position
+        // Before onCreate the choice is only recorded; onCreate then opens the selected stack.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            innerNavigator.switchStack(position, true)
+        }
+    }
+
+    // A visible FavouritesFragment means the favourites stack, however it was reached.
+    private fun currentStack(): Int =
+        if (innerNavigator.currentFragment() is FavouritesFragment) STACK_FAVOURITES else selectedStack
+
+    private fun returnToFavourites(): Boolean {
+        if (currentStack() != STACK_EPISODE) return false
+        showFavouritesStack()
+        return true
+    }
+
+    private companion object {
+        const val STACK_FAVOURITES = 0
+        const val STACK_EPISODE = 1
+        const val KEY_SELECTED_STACK = "selected_stack"
+    }
+
 }
